The base-logger-name converter silently ignores its pattern option. Writing `%scgBaseLogger{1}` or `%softwareagScgBaseLoggerName{2}` in a layout prints the full dotted name, while the standard `%c{1}` shortens a logger name to its last segment. Layouts that mix both conversions therefore give inconsistent output, and nothing warns the user that the option had no effect. A positive integer option should keep only that many rightmost dot-separated segments. This should apply both to the journal message's base name and to the fallback event logger name. Without an option, output must stay exactly as it is today.

The converter is registered under two keys, and Log4j passes any text in braces after the key to `newInstance` as `inArgs`. Today that array goes to the constructor and is dropped. The comments there say so outright: "The constructor arguments are not used" and "Pattern options are passed in but ignored". `format` then appends either `jlMsg.getLoggerBaseName()` or `inEvent.getLoggerName()` in full. So a precision option is accepted by the parser but has no effect. The layout looks as if it asked for a short name and still prints the long one, which is the defect I want to fix.

The fix is to read the first option once, in the constructor, and keep it in a final int field. Each name is then shortened in `format` through one private helper used by both branches. That way the JournalLogMessage path and the fallback path behave the same, as the integer precision of the ordinary logger converter does. I do not want a second code path that only one branch goes through.

Log4j has its own name abbreviator class that could do this. Its `abbreviate` signature has changed between 2.x releases, though, and I cannot be sure which release this build is pinned to. The integer case is only a few lines with `String.lastIndexOf`, and it needs no new import. So I am supporting only the positive-integer form. Anything else, such as a missing option, zero, a negative number or non-numeric text, resolves to 0, meaning "full name". Those inputs print exactly what they print now, so no existing layout changes. The parse trims the option and catches `NumberFormatException` rather than letting a bad pattern break construction.

For the helper, I start at the end of the name and step back to the previous '.' once for each requested segment. If I run out of dots before reaching the count, the whole name is appended unchanged. Otherwise I append from just after the last dot found. A null name has to keep today's behaviour. `StringBuilder.append((String) null)` writes "null", so the helper hands null straight to `append` before any string work, and no NullPointerException can come from the new code. Calling `lastIndexOf` with `fromIndex` -1, which happens when the previous dot was at position 0, simply returns -1, so a leading dot is also safe.

Some example values. For a journal message whose base name is "com.talrero.sc.Journal", the current lines print "com.talrero.sc.Journal" for `%scgBaseLogger{1}`. With the new lines they print "Journal", and `{2}` gives "sc.Journal". For an ordinary event from logger "a.b.c" with `{3}`, the loop reaches index -1 on its third step, so the full "a.b.c" is printed, the same as today. For `%scgBaseLogger` with no option, or `{x}`, precision is 0 and the output is identical to the current code.

The stale comments need mending. The constructor and `newInstance` comments must now say that the first option is read as a precision. The class javadoc gains a sentence describing the option, next to the existing usage block. The converter name "jlLoggerName" and the null style class stay as they are, because nothing about the option changes them. `newInstance` keeps its signature, so plugin discovery is unaffected.

A test should build the converter through `newInstance` with null, an empty array, {"1"}, {"2"}, {"0"}, {"-1"} and {"abc"}. It should format one event carrying a JournalLogMessage and one ordinary event against names that have zero, one and several dots. It should check that output is unchanged for the non-positive and invalid options, that the rightmost segments are kept for positive ones, and that a null base name still prints "null".

@@ -15,15 +15,22 @@
  * <pre>
  * &lt;Property name="LogBaseLoggerName" value="softwareagScgBaseLoggerName"&gt;&lt;/Property&gt;
  * </pre>
+ * An optional positive integer option, e.g. {@code %scgBaseLogger{1}}, keeps only that many rightmost
+ * dot-separated segments of the name, as the standard logger name converter does. Without a valid option the
+ * full name is logged.
  */
 @Plugin(name="JournalLoggerBaseNameConverter", category="Converter")
 @ConverterKeys({"softwareagScgBaseLoggerName", "scgBaseLogger"})
 public class JournalLoggerBaseNameConverter extends LogEventPatternConverter {
 
+  /** Number of rightmost name segments to keep; 0 keeps the full name. */
+  private final int precision;
+
   protected JournalLoggerBaseNameConverter(final String[] inArgs) {
-    // JournalLoggerNameConverter uses the same name, "jlLoggerName". The constructor arguments are
-    // not used.
+    // JournalLoggerNameConverter uses the same name, "jlLoggerName". The first constructor argument,
+    // if present, is read as the name precision.
     super("jlLoggerName", null);
+    this.precision = parsePrecision(inArgs);
   }
 
   /**
@@ -32,8 +39,8 @@
    * @return A published JournalLoggerBaseNameConverter
    */
   public static JournalLoggerBaseNameConverter newInstance(final String[] inArgs) {
-    // Log4j finds this static factory through @ConverterKeys. Pattern options are passed in but
-    // ignored.
+    // Log4j finds this static factory through @ConverterKeys. The first pattern option, if any, is
+    // used as the name precision.
     return new JournalLoggerBaseNameConverter(inArgs);
   }
 
@@ -50,10 +57,48 @@
     if ( msg instanceof JournalLogMessage ) {
       final JournalLogMessage jlMsg = (JournalLogMessage)msg;
       // This uses the message's own base name, not the event's logger name.
-      inBuff.append(jlMsg.getLoggerBaseName());
+      appendName(jlMsg.getLoggerBaseName(), inBuff);
     }else{
       // Other events fall back to the event's logger name instead of 'none'.
-      inBuff.append(inEvent.getLoggerName());
+      appendName(inEvent.getLoggerName(), inBuff);
     }
   }
+
+  /**
+   * Reads the precision option. Anything other than a positive integer means the full name is kept.
+   * @param inArgs
+   * @return The number of rightmost segments to keep, or 0 for the full name
+   */
+  private static int parsePrecision(final String[] inArgs) {
+    if ( inArgs == null || inArgs.length == 0 || inArgs[0] == null ) {
+      return 0;
+    }
+    try {
+      final int value = Integer.parseInt(inArgs[0].trim());
+      return value > 0 ? value : 0;
+    } catch ( NumberFormatException e ) {
+      return 0;
+    }
+  }
+
+  /**
+   * Appends the name, keeping only the configured number of rightmost dot-separated segments.
+   * @param inName
+   * @param inBuff
+   */
+  private void appendName(final String inName, final StringBuilder inBuff) {
+    if ( inName == null || precision <= 0 ) {
+      inBuff.append(inName);
+      return;
+    }
+    int pos = inName.length();
+    for ( int i = 0; i < precision; i++ ) {
+      pos = inName.lastIndexOf('.', pos - 1);
+      if ( pos < 0 ) {
+        inBuff.append(inName);
+        return;
+      }
+    }
+    inBuff.append(inName, pos + 1, inName.length());
+  }
 }
